Active COV-multiple subscriptions are a list-valued property, but this type only knows how to read and write a single entry. Every caller that handles the whole property has to write its own loop over back-to-back entries and decide for itself where the sequence ends. That is usually an enclosing closing tag or the end of the buffer. The inner loop over subscription specifications also peeks without first checking that bytes remain. The type should be able to encode and decode a whole sequence of entries, both bare and wrapped in a context tag. Truncated input should end in a clear tag error rather than an empty-buffer peek.

The record models a single BACnetCOVMultipleSubscription. It holds four mandatory fields and an optional list of CovSubscriptionSpecification. encode writes context tags 0 to 3 and, if the list is present, wraps it in opening and closing tag 4. decode reads the same four fields in fixed order. It takes the list only when bytes remain and the next tag is context tag 4, and it leaves anything else unread for the caller. That last behaviour makes the type usable as one element of a larger structure, but the type itself never takes advantage of it.

This entry is the element type of a list-valued property. A reader or writer of the whole property has to do three things: walk entries back to back, stop at the enclosing closing tag or at the end of the data, and handle the property-value wrapper. None of that lives here today. So every place that deals with the full list probably repeats the same loop, with its own idea of the stop condition. This record is the natural home for that loop because it owns the layout that makes consecutive entries distinguishable.

That layout rests on one detail. An entry starts with the recipient under context tag 0. The optional list is recognised only by context tag 4, and the check also requires isContextSpecific(). So when decode finishes an entry with no list, it peeks at the next entry's tag 0, sees it is not tag 4, and leaves it alone. The next entry therefore starts cleanly. I want the constants' Javadoc to state this, because a later change to the tag numbers would silently break sequence decoding.

I am adding two encodeList overloads and two decodeList overloads. The bare encodeList(buffer, subscriptions) writes each entry's encode in order and nothing else, so an empty list writes nothing. The wrapped encodeList(buffer, subscriptions, contextTag) writes an opening tag with that number, delegates to the bare form, and writes the closing tag. An empty list there still produces the two tags. That matches what the record already does for a present but empty specification list under tag 4.

On the decode side, the bare decodeList(buffer) calls decode repeatedly until the sequence ends, and returns List.copyOf of what it gathered. The record's own canonical constructor copies the specification list the same way, so callers get the same immutability guarantee at both levels. The wrapped decodeList(buffer, contextTag) calls ConstructedTags.requireOpeningTag, then the bare form, then ConstructedTags.requireClosingTag with the same number. Those two helpers are already what decode uses around the specification list.

The stop condition is shared, so I put it in one private helper, atEndOfSequence. It returns true when the buffer has no bytes left or when the next tag is a closing tag. For a bare sequence at the end of a message, that means reading until the end. For a sequence inside a property value, it means stopping at the wrapper's closing tag and leaving it for the caller, or for the wrapped overload, to consume and check.

The same helper also replaces the condition of the inner specification loop. Today that loop is while (!buffer.peekTag().closing()). It peeks without checking hasRemaining, even though the outer if checks it one level up. Take input truncated right after opening tag 4. The current code calls peekTag on an empty buffer, and the outcome is whatever the buffer does there, probably an underflow-style failure that says nothing about a missing tag. With atEndOfSequence as the condition, the loop exits, and requireClosingTag(buffer, 4) runs against the empty buffer. That call probably reports the missing closing tag 4 in the same style as every other tag mismatch in this package. This still has to be checked against how ConstructedTags behaves on an empty buffer. Well-formed input follows exactly the same path as before: each specification consumes its own tags, the peek sees either the next specification or a closing tag, and requireClosingTag still insists that the closing tag is number 4.

I considered making decodeList stop on any tag that is not context tag 0, instead of on a closing tag. That would be wrong in a bracketed context: the closing wrapper tag is the real terminator, and an unexpected tag in the middle of a sequence is malformed data. Such a tag should surface as a failure from RecipientProcess.decode, probably because it does not match tag 0, not be quietly treated as the end of the list. Stopping only on a closing tag or the end of the buffer keeps the reader strict. It cannot loop forever, because each decode either consumes at least the recipient's tags or throws.

I also considered leaving the wrapper to callers and offering only the bare form. But the record's own encode already handles a wrapped list for the specifications, and the wrapped overloads cost little. Offering both mirrors the encode(buffer, tag) / decode(buffer, tag) pairing used by RecipientProcess and the primitives in these lines.

Here is a concrete example. Take two entries: the first built with the four-argument constructor, so its list is absent, and the second built with an empty specification list. Today, encoding them means two separate encode calls by hand, and decoding means a hand-written loop. With the new code, encodeList(buffer, entries, 3) writes opening tag 3, the first entry's tags 0 to 3, the second entry's tags 0 to 3 followed immediately by opening and closing tag 4, and then closing tag 3. decodeList(buffer, 3) consumes opening 3 and decodes the first entry, whose peek sees tag 0 and yields Optional.empty(). It then decodes the second entry, whose peek sees tag 4 and yields Optional.of of an empty list. Next it sees closing tag 3, stops, consumes it and returns the two entries. The distinction between an absent list and an empty one therefore survives a round trip through the sequence as well.

A second example is an empty property. A buffer holding only opening and closing tag 3 decodes to an empty unmodifiable list. encodeList with an empty list and tag 3 produces exactly those two tags, and the bare encodeList with an empty list writes nothing at all.

Nothing existing changes shape. encode, decode and the constructors keep their signatures and results. The only behavioural difference is the truncated-specification-list path, which now reaches requireClosingTag instead of peeking past the end. I am updating the header comment, the record Javadoc, the constants' Javadoc, decode's Javadoc and the inline comment above the list check, so that each describes the sequence support and the new stop condition accurately. No import is needed, because ArrayList and List are already imported.

Tests should pin down several things. A round trip of several entries, mixing absent, empty and populated specification lists, should work both bare and wrapped. The bare decodeList should stop at a foreign closing tag and leave it unread. An empty wrapped list should be exactly two tags. The returned list should be unmodifiable. Input cut off right after opening tag 4 inside an entry should fail through the closing-tag check rather than through the empty-buffer peek.

@@ -5,7 +5,9 @@
  * with each CovSubscriptionSpecification encoding itself inside. The decode method reads the same
  * sequence and only takes the list when the next tag is context tag 4. The convenience
  * constructors all route through the canonical constructor, which validates fields and copies the
- * list.
+ * list. Static list helpers encode and decode whole sequences of entries, either back to back or
+ * wrapped in a caller-chosen context tag; a sequence ends at the end of the buffer or at the next
+ * closing tag.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -27,6 +29,10 @@
  * a maximum change-notification delay, and an optional list of
  * {@link CovSubscriptionSpecification}. {@code listOfCovSubscriptionSpecifications}
  * may be absent.
+ * <p>
+ * Entries are also read and written as sequences, as they appear in a list-valued property,
+ * through {@link #encodeList(EncodeBuffer, List)} and {@link #decodeList(DecodeBuffer)} and their
+ * context-tagged variants.
  */
 public record CovMultipleSubscription(
         RecipientProcess recipient,
@@ -37,7 +43,8 @@
 
     /**
      * Encode and decode share these numbers, so the two stay in step only if they are changed
-     * together.
+     * together. Consecutive entries in a sequence are told apart only because an entry's first
+     * tag, 0, differs from the optional list's tag 4.
      */
     private static final int RECIPIENT_TAG = 0;
     private static final int ISSUE_CONFIRMED_NOTIFICATIONS_TAG = 1;
@@ -93,7 +100,32 @@
         });
     }
 
-    /** Decodes a {@code BACnetCOVMultipleSubscription} from an already-positioned buffer. */
+    /**
+     * Encodes a sequence of entries back to back, with no enclosing tags, as they appear in a
+     * list-valued property. An empty list writes nothing.
+     */
+    public static void encodeList(final EncodeBuffer buffer, final List<CovMultipleSubscription> subscriptions) {
+        for (CovMultipleSubscription subscription : subscriptions) {
+            subscription.encode(buffer);
+        }
+    }
+
+    /**
+     * Encodes a sequence of entries wrapped in an opening and closing tag with the given context
+     * number. An empty list still writes the two tags.
+     */
+    public static void encodeList(final EncodeBuffer buffer, final List<CovMultipleSubscription> subscriptions,
+                                  final int contextTag) {
+        buffer.writeOpeningTag(contextTag);
+        encodeList(buffer, subscriptions);
+        buffer.writeClosingTag(contextTag);
+    }
+
+    /**
+     * Decodes a {@code BACnetCOVMultipleSubscription} from an already-positioned buffer. Reading
+     * stops after this entry, so the opening tag 0 of a following entry in a sequence is left
+     * unread.
+     */
     public static CovMultipleSubscription decode(final DecodeBuffer buffer) {
         // The four mandatory fields have no presence checks; they are read in fixed tag order 0,
         // 1, 2, 3.
@@ -105,7 +137,7 @@
                 UnsignedInteger.decode(buffer, MAX_NOTIFICATION_DELAY_TAG);
 
         // The list is taken only if bytes remain and the next tag is context tag 4. Anything else
-        // is left unread for the caller.
+        // is left unread for the caller, which is what lets decodeList read the next entry.
         Optional<List<CovSubscriptionSpecification>> listOfCovSubscriptionSpecifications = Optional.empty();
         if (buffer.hasRemaining()) {
             final Tag next = buffer.peekTag();
@@ -114,8 +146,9 @@
                 final List<CovSubscriptionSpecification> specifications = new ArrayList<>();
                 // Each specification's decode consumes its own opening and closing tag 1. The peek
                 // here therefore sees either the next specification or the enclosing closing tag,
-                // which requireClosingTag then checks is number 4.
-                while (!buffer.peekTag().closing()) {
+                // which requireClosingTag then checks is number 4. A buffer that runs out first
+                // also ends the loop, so truncation is reported by that closing-tag check.
+                while (!atEndOfSequence(buffer)) {
                     specifications.add(CovSubscriptionSpecification.decode(buffer));
                 }
                 ConstructedTags.requireClosingTag(buffer, LIST_OF_COV_SUBSCRIPTION_SPECIFICATIONS_TAG);
@@ -125,4 +158,35 @@
         return new CovMultipleSubscription(recipient, issueConfirmedNotifications, timeRemaining,
                 maxNotificationDelay, listOfCovSubscriptionSpecifications);
     }
+
+    /**
+     * Decodes entries back to back until the buffer is exhausted or the next tag is a closing tag,
+     * which is left unread for the caller. Returns an unmodifiable list, empty if no entry follows.
+     */
+    public static List<CovMultipleSubscription> decodeList(final DecodeBuffer buffer) {
+        final List<CovMultipleSubscription> subscriptions = new ArrayList<>();
+        while (!atEndOfSequence(buffer)) {
+            subscriptions.add(decode(buffer));
+        }
+        return List.copyOf(subscriptions);
+    }
+
+    /**
+     * Decodes a sequence of entries enclosed in an opening and closing tag with the given context
+     * number, consuming both tags.
+     */
+    public static List<CovMultipleSubscription> decodeList(final DecodeBuffer buffer, final int contextTag) {
+        ConstructedTags.requireOpeningTag(buffer, contextTag);
+        final List<CovMultipleSubscription> subscriptions = decodeList(buffer);
+        ConstructedTags.requireClosingTag(buffer, contextTag);
+        return subscriptions;
+    }
+
+    /**
+     * True when a sequence reader should stop: no bytes remain, or the next tag closes the
+     * enclosing construct.
+     */
+    private static boolean atEndOfSequence(final DecodeBuffer buffer) {
+        return !buffer.hasRemaining() || buffer.peekTag().closing();
+    }
 }
